On the completion assessment screen, the labels of the two radios jump straight from grey to dark when checked, and back when unchecked, so switching between them feels abrupt. Give the label colour a short fade in both directions, the same for both radios.

Toggling again before a fade finishes should carry on from the colour on screen. A radio whose state changes before it has been laid out should take its final colour at once, so the screen does not open with a fade. End colours, bold text and background should stay as they are, with bold and background still changing immediately.

For types 0 and 1 the listener restyles one radio each time its check state changes. It sets fake bold from the new state, then in the checked branch calls setTextColor with color_03081A and puts bg_white_radius2 behind the label. In the unchecked path it calls setTextColor with color_464D5A and sets the background to tran. Every one of these calls takes effect immediately, so the label goes from one colour to the other with nothing in between.

The two radios each get their own listener, one built with type 0 and one with type 1, both from AgentCompletionAssessmentActivity. If they sit in one group, which is probable, a single tap unchecks one and checks the other, and both labels jump in the same frame. That makes the hard switch more noticeable, and it means both cases need the same treatment or the two halves of the transition will not match.

I fade only the text colour. Fake bold is a flag on the paint and has no intermediate value. The background changes between a drawable resource and a plain colour, so fading it would mean animating drawable alpha and delaying the swap to tran until the fade out has ended. That is a lot of machinery for a small visual gain, and it would leave the view holding the wrong background for a while. The colour is a single int with an obvious path between two values, and ObjectAnimator.ofArgb can drive the existing textColor setter directly. The screen already calls getColor on the activity, which needs a newer platform level than ofArgb does, so there is no version concern.

Both branches of each case set a text colour and differ only in which resource they use. I therefore pick the resource from z once, ahead of the if, and pass the resolved colour to one private method that does the fade. The if then only decides the background. The text colour and the background do not depend on each other, so setting the colour first in the unchecked path and in the checked path gives the same final look. Writing the animator out in four branches would work too, but the four copies could easily drift apart.

Quick toggling is the case that needs the most care. If a second change arrives while a fade is still running, two animators would write to the same label and the older one could have the last word. The listener keeps its current animator in a field and cancels it before doing anything else. Cancelling leaves the label at whatever colour it has reached, and the next fade starts from getCurrentTextColor, so the label reverses smoothly instead of jumping to an end colour first. A field on the listener is enough, because each radio has its own listener instance.

The other case is a state set before the first layout, for example by a setChecked call during set-up or by restored view state. Fading there would make the screen open with a label visibly changing colour. When isLaidOut is false I call setTextColor directly, exactly as the present code does. I do the same when the label already shows the target colour, since there is nothing to fade, but the call still matters: if the layout gives the label a state list, setTextColor replaces it with the fixed colour, as happens today.

Take the first radio, laid out and unchecked with its label in color_464D5A, and check it. At present onCheckedChanged returns with the label already in color_03081A. With the fade, it returns with the label still at color_464D5A, bold already on and the white background already set; around 75 ms in, the label is about halfway between the two colours, and at 150 ms it arrives at color_03081A. If it is unchecked at that halfway point, the present code would simply jump to color_464D5A, whereas the new code stops the first fade and runs another 150 ms one from the mixed colour back to color_464D5A.

The one thing calling code could notice is that reading the text colour straight after a toggle on a visible radio no longer gives the end colour. I know of nothing that does so, though it is worth a quick search. The auto accept screen uses type 2 and goes to the default branch, so it never reaches the fade. If the user turns animations off in system settings, the animator's duration scales to zero and the label goes to its end colour without a visible fade. The class comment describes the restyling, so it should mention the fade as well.

A test should pin down the end colour for both types and both states once animations have run, with bold and background already correct when the callback returns. It should also check a radio that has not been laid out, which must have its final colour immediately, and a check followed by an uncheck in mid-fade, which must settle on color_464D5A and stay there.

@@ -2,6 +2,8 @@
  * Reacts to check-state changes for one activity, with type choosing the behaviour. Types 0 and 1
  * restyle the first or second radio of the completion assessment screen: bold dark text on a white
  * rounded background when checked, and non-bold grey text on a transparent background when not.
+ * Bold and background change at once, while the text colour of a radio that is already laid out
+ * fades to its new value.
  * Any other type treats the activity as an AutoAcceptOrderActivity, shows a loading indicator and
  * posts an empty JSON map to the SetAutoAccept endpoint. The response goes to an
  * AgentDispatchCallback built from two callbacks that wrap this listener.
@@ -14,6 +16,7 @@
 import agent.callback.StringHelper;
 import app.upload.FileUploader;
 
+import android.animation.ObjectAnimator;
 import android.widget.CompoundButton;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
@@ -30,6 +33,13 @@
     public final int type;
 
     public final ISBaseActivity activity;
+
+    // Length of the text colour fade of a radio, in milliseconds.
+    private static final long COLOR_FADE_MS = 150L;
+
+    // The last fade started by this listener, or null before the first one. Each radio has its own
+    // listener, so one animator is enough.
+    private ObjectAnimator colorFade;
 
     public ToggleCheckListener(ISBaseActivity iSBaseActivity, int i) {
         this.type = i;
@@ -48,12 +58,12 @@
                 int i2 = AgentCompletionAssessmentActivity.DEFAULT_INDEX;
                 // Bold is set from the new state in both cases, so unchecking also clears it.
                 agentCompletionAssessmentActivity.binding.firstRadio.getPaint().setFakeBoldText(z);
+                fadeTextColor(agentCompletionAssessmentActivity.binding.firstRadio,
+                        agentCompletionAssessmentActivity.getColor(z ? R.color.color_03081A : R.color.color_464D5A));
                 if (z) {
-                    agentCompletionAssessmentActivity.binding.firstRadio.setTextColor(agentCompletionAssessmentActivity.getColor(R.color.color_03081A));
                     agentCompletionAssessmentActivity.binding.firstRadio.setBackgroundResource(R.drawable.bg_white_radius2);
                     return;
                 }
-                agentCompletionAssessmentActivity.binding.firstRadio.setTextColor(agentCompletionAssessmentActivity.getColor(R.color.color_464D5A));
                 // On uncheck, the transparent colour replaces the white rounded drawable set when
                 // checked.
                 agentCompletionAssessmentActivity.binding.firstRadio.setBackgroundColor(agentCompletionAssessmentActivity.getColor(R.color.tran));
@@ -62,12 +72,12 @@
                 AgentCompletionAssessmentActivity agentCompletionAssessmentActivity2 = (AgentCompletionAssessmentActivity) iSBaseActivity;
                 int i3 = AgentCompletionAssessmentActivity.DEFAULT_INDEX;
                 agentCompletionAssessmentActivity2.binding.secondRadio.getPaint().setFakeBoldText(z);
+                fadeTextColor(agentCompletionAssessmentActivity2.binding.secondRadio,
+                        agentCompletionAssessmentActivity2.getColor(z ? R.color.color_03081A : R.color.color_464D5A));
                 if (z) {
-                    agentCompletionAssessmentActivity2.binding.secondRadio.setTextColor(agentCompletionAssessmentActivity2.getColor(R.color.color_03081A));
                     agentCompletionAssessmentActivity2.binding.secondRadio.setBackgroundResource(R.drawable.bg_white_radius2);
                     return;
                 }
-                agentCompletionAssessmentActivity2.binding.secondRadio.setTextColor(agentCompletionAssessmentActivity2.getColor(R.color.color_464D5A));
                 agentCompletionAssessmentActivity2.binding.secondRadio.setBackgroundColor(agentCompletionAssessmentActivity2.getColor(R.color.tran));
                 return;
             default:
@@ -86,4 +96,22 @@
                 return;
         }
     }
+
+    // Moves the text colour of the radio from the one it shows now to the given one. A fade that is
+    // still running is stopped where it is, so a quick second toggle continues from that colour.
+    private void fadeTextColor(CompoundButton radio, int color) {
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+        }
+        int startColor = radio.getCurrentTextColor();
+        // Before the first layout the final colour is set directly, so the screen does not open
+        // with a fade.
+        if (!radio.isLaidOut() || startColor == color) {
+            radio.setTextColor(color);
+            return;
+        }
+        this.colorFade = ObjectAnimator.ofArgb(radio, "textColor", startColor, color);
+        this.colorFade.setDuration(COLOR_FADE_MS);
+        this.colorFade.start();
+    }
 }
